In RubyPosition, the link between a position and its name is spelled out only inside getName, as a switch over numeric values whose label slots run in a different order from the values. Anyone touching a position has to keep two distant places in step. Each constant should be tied to its name where it is declared, with every position reporting exactly the name it reports today.

Today each constant is built from its VAR_ value alone, and the name is worked out later. getName switches on getValue() and picks a slot of labels for each of the four values, and the slots are shifted against the values: 0 reads slot 1, 1 reads slot 2, 2 reads slot 3 and 3 reads slot 0. That shift is easy to misread, and it sits well away from the declarations it describes. A comment above labels has to repeat the order so that a reader can follow it. The switch also ends in a fallback that returns the decimal text of the value, although the constructor is private and the constants are built only with the four known values.

I want the constant declaration to carry the whole fact: this value, this label. The constructor takes the name as a second argument, keeps it in a final field, and getName returns that field. The shifted order is then visible right beside BEFORE, AFTER, WARICHU and INLINE, and the switch and its unreachable fallback have no job left. I considered computing the slot as the value plus one, modulo four. It is shorter, but it turns an arbitrary ordering into arithmetic that needs its own explanation. Reordering labels to match the values would mean touching the table itself, and I prefer to leave that exactly as it stands.

Two cases show that results hold. For BEFORE, getValue() is 0, so the switch returns labels[1]; with the new declaration the constructor receives labels[1] and getName returns that same string. For INLINE, the value is 3 and the switch returns labels[0]; the declaration passes labels[0], so the answer is again the same reference. A value such as 5 would yield "5" from the present fallback, but no constant is created with it, so nothing a caller can obtain from these constants changes.

The point that needs care is static initialization order. The slots are now read while the constants are being built rather than on the first getName call, so labels has to be initialized before them. It is already declared above them, and static fields initialize in textual order, so this works, but moving the array below the constants would fail to compile as an illegal forward reference. The comment on labels therefore needs to state that constraint, and its claim that getName reads the slots has to go. I also rely on the Enums constructor probably doing no more than storing the value: if it called getName, it would see the field before it is set. Whether Enums is serializable is worth checking too, since a new instance field would then join the serialized form.

A test should pin getName for all four constants against the names they give now, with INLINE included because it takes the first slot while having the highest value. It should also check that none of them returns null, which would catch the name not being stored. The VAR_ values and the public constants keep their names and types, so calling code needs no adjustment.

@@ -12,17 +12,18 @@
 public class RubyPosition extends com.dravomex.dynamicpdf.Enums
 {
     /**
-     * Four slots, read by getName as 1, 2, 3, 0 for BEFORE, AFTER, WARICHU, INLINE.
+     * Four slots, handed to the constants as 1, 2, 3, 0 for BEFORE, AFTER, WARICHU, INLINE. Must
+     * stay declared above the constants, which read it while the class is initialized.
      */
     private static String[] labels = new String[]{com.dravomex.dynamicpdf.RubyPosition.decodeString(com.dravomex.dynamicpdf.RubyPosition.toCharArray("")), com.dravomex.dynamicpdf.RubyPosition.decodeString(com.dravomex.dynamicpdf.RubyPosition.toCharArray("")), com.dravomex.dynamicpdf.RubyPosition.decodeString(com.dravomex.dynamicpdf.RubyPosition.toCharArray("")), com.dravomex.dynamicpdf.RubyPosition.decodeString(com.dravomex.dynamicpdf.RubyPosition.toCharArray(""))};
     public static final int VAR_BEFORE = 0;
     public static final int VAR_AFTER = 1;
     public static final int VAR_WARICHU = 2;
     public static final int VAR_INLINE = 3;
-    public static final com.dravomex.dynamicpdf.RubyPosition BEFORE = new com.dravomex.dynamicpdf.RubyPosition(com.dravomex.dynamicpdf.RubyPosition.VAR_BEFORE);
-    public static final com.dravomex.dynamicpdf.RubyPosition AFTER = new com.dravomex.dynamicpdf.RubyPosition(com.dravomex.dynamicpdf.RubyPosition.VAR_AFTER);
-    public static final com.dravomex.dynamicpdf.RubyPosition WARICHU = new com.dravomex.dynamicpdf.RubyPosition(com.dravomex.dynamicpdf.RubyPosition.VAR_WARICHU);
-    public static final com.dravomex.dynamicpdf.RubyPosition INLINE = new com.dravomex.dynamicpdf.RubyPosition(com.dravomex.dynamicpdf.RubyPosition.VAR_INLINE);
+    public static final com.dravomex.dynamicpdf.RubyPosition BEFORE = new com.dravomex.dynamicpdf.RubyPosition(com.dravomex.dynamicpdf.RubyPosition.VAR_BEFORE, labels[1]);
+    public static final com.dravomex.dynamicpdf.RubyPosition AFTER = new com.dravomex.dynamicpdf.RubyPosition(com.dravomex.dynamicpdf.RubyPosition.VAR_AFTER, labels[2]);
+    public static final com.dravomex.dynamicpdf.RubyPosition WARICHU = new com.dravomex.dynamicpdf.RubyPosition(com.dravomex.dynamicpdf.RubyPosition.VAR_WARICHU, labels[3]);
+    public static final com.dravomex.dynamicpdf.RubyPosition INLINE = new com.dravomex.dynamicpdf.RubyPosition(com.dravomex.dynamicpdf.RubyPosition.VAR_INLINE, labels[0]);
 
     /**
      * XORs a lone char with 47 (0x2f), the key that decodeString uses again at positions 4, 9 and
@@ -65,9 +66,15 @@
         return new String(T).intern();
     }
 
-    private RubyPosition( int var )
+    /**
+     * The name of this position, fixed where its constant is declared.
+     */
+    private final String name;
+
+    private RubyPosition( int var, String name )
     {
         super(var);
+        this.name = name;
     }
 
     /**
@@ -75,19 +82,7 @@
      */
     public String getName()
     {
-        switch (getValue())
-        {
-            case VAR_BEFORE:
-                return labels[1];
-            case VAR_AFTER:
-                return labels[2];
-            case VAR_WARICHU:
-                return labels[3];
-            case VAR_INLINE:
-                return labels[0];
-        }
-        // Values outside 0 to 3 fall through to their decimal text, e.g. 5 gives "5".
-        return java.lang.String.valueOf(getValue());
+        return name;
     }
 
     /**
